The lookups over the Standard hierarchy trust that ParentId never leads back to a row already passed. If a row is its own parent, or two rows name each other, the searches for an inherited property or Type and the collection of assignable children recurse until the stack overflows, and the tree links run in a circle.

Every such lookup should end on looped data with what it found up to that point, or with null where it returns a single value. The tree should leave a row unlinked when its link would close a loop. Loop-free data must give the same results as today.

The hierarchy is stored only as a ParentId on each row, and nothing in these methods checks that following it leads anywhere. One row with its own id as ParentId, or two rows pointing at each other, is enough to make a loop. I don't know whether the data source rules that out, and these lines certainly don't, so I treat it as possible input for code whose whole job is to walk that chain.

There are three upward walks. findStandardEigenschaft looks for a valid property on one standard, then loads the standard and calls itself with the ParentId. Its only exits are a hit, a standard that is not found and a null ParentId. resolveStandardType does the same through a map, and findInheritedType does it with findById, stopping at ParentId 0. In a loop where no row has the wanted value, none of those exits is ever reached, so the calls pile up until a StackOverflowError. Two of the three also hit the database on every level along the way.

The two downward walks have the same fault from the other side. findAssignableStandards and collectAssignableStandards query the children of a parent and call themselves for each child that is a group or not assignable. If the starting group lies in a loop, it comes back as a descendant of itself and is expanded again, without end. A loop that doesn't contain the start can't be entered from above, because each row names only one parent. So the danger is precisely the case where somebody opens a group inside the loop.

Take rows 4 and 5, each with the other as ParentId and neither with a Type. Calling resolveStandardType with row 4 today goes to 5, back to 4, to 5 again, and ends in the overflow. With the new lines it follows ParentId 5, then ParentId 4, then finds that 5 has already been followed and returns null. If row 5 has Type 5, both versions return 2075 after one step, and with Type 14 both return 2130, since the mapping itself is untouched.

For the downward case, let ordinary group 4 hold leaf 6 and ordinary group 5, let group 5 hold leaf 7, and let 4's ParentId be 5. findAssignableStandards(4) today collects 6, descends into 5, meets 4 there and starts over. Afterwards 4 is already marked when it turns up under 5, contributes an empty list, and the result holds 6 and 7 once each, still in the order the query and the descent give.

The remedy is to remember the ids a walk has passed. I prefer that to a depth limit, because a limit needs a number I can't justify from this code, and it would either cut off a legitimately deep catalogue or spend many useless queries first. Cleaning the rows on import is another possibility, but it wouldn't help a device that already holds looped rows, and dropping or rewriting a row there is a bigger decision than ending a walk.

For the upward lookups I turn the recursion into a loop with a local set. That keeps the public signatures as they are and leaves no helper parameter for callers to wonder about. findStandardEigenschaft splits naturally: the query and date test for one standard become a private method, and the public one does the climbing. The order of work per level stays the same, with the property query first and the load of the standard only when that gives nothing.

In resolveStandardType I record the ParentId values followed and not the id of the row passed in. The caller's object need not be the same instance as the map's entry for that id, and recording only followed ids means the map's entry still gets its turn once, as it does today. The sync code stores this method's result as a row's Berechtigung, and null is already a possible answer there for a chain without a Type, so a loop introduces no new kind of value.

findInheritedType has one oddity I keep on purpose. A standard without Type and with a null ParentId makes intValue throw today, and the method's own comment says so. Softening that would be a different decision, so the new loop still calls intValue on the ParentId and still treats 0 as the top. A null argument still returns null, because the loop is simply never entered.

The downward walks stay recursive, since the result order depends on inserting a group's descendants at the group's position, and recursion expresses that directly. The set has to be shared across levels, so each public method hands a fresh one to a private overload. Both walks also carry an identical children query, and I let them read through one private method, so the two overloads differ only in what they keep. The filter text, the sorting and the arguments of that query do not change.

collectAssignableStandards needs a little more care, because includeSelf can become true further down. In a loop, a group could be seen first without inclusion and again beneath a group from the set. With each parent expanded once, the first encounter decides. That is a defined answer for data that has no correct one. The default set for property 1508 moves into the public method, so it is still built once per call. The chooser screen passes null for that set, and that keeps working.

buildStandardTree doesn't recurse, but it turns the loop into object links: each row becomes the other's Parent and child, so anyone following Parent afterwards never arrives. Before linking, I check whether the row is already the parent itself or among the rows above it, and if so leave it unlinked, just like a row whose parent is missing. The comparison is by identity, because the parent comes from a copy of the same list. The row that would close the loop is the last of them in list order, and the other links stay. For loop-free rows the check never fires, at the price of a short in-memory climb per row.

That check climbs Parent references, which would itself be unsafe if rows arrived already linked in a circle. Rows probably come fresh from the database, but remembering the ids passed costs one line and removes the assumption, so the small helper does it too.

A test should pin down the loop cases with a self-parent and a pair: null from the three upward lookups, each leaf once from the two collections, and exactly one missing link in the tree. A property or Type that sits inside the loop must still be found. Next to those I want loop-free cases that fix today's behaviour: a property inherited over two levels, a Type from a grandparent, the order of leaves across nested groups, the set {7} example from the comment, and the exception from findInheritedType on a null ParentId.

@@ -132,7 +132,28 @@
         return (StandardParameter) DaoHolderMain.standardParameterDao.findSingle("COL_EigenschaftZuordId=? AND Nummer = ?", (String[]) arrayList.toArray(new String[arrayList.size()]));
     }
 
+    /**
+     * Climbs ParentId from the given standard and returns the nearest property that is valid now.
+     * The climb ends at a standard that is not found, at a null ParentId or at an id it has
+     * already passed, so a ParentId loop without the property gives null. Each level costs one
+     * list query plus one findById.
+     */
     public StandardEigenschaft findStandardEigenschaft(int standardId, int eigenschaftId) {
+        HashSet<Integer> visited = new HashSet<>();
+        Integer currentId = standardId;
+        while (currentId != null && visited.add(currentId)) {
+            StandardEigenschaft eigenschaft = findOwnStandardEigenschaft(currentId, eigenschaftId);
+            if (eigenschaft != null) {
+                return eigenschaft;
+            }
+            // Fall back to the properties inherited from the parent standard
+            Standard standard = (Standard) dao.findById(currentId);
+            currentId = standard == null ? null : standard.ParentId;
+        }
+        return null;
+    }
+
+    private static StandardEigenschaft findOwnStandardEigenschaft(int standardId, int eigenschaftId) {
         ArrayList arrayList = new ArrayList();
         arrayList.add("" + standardId);
         arrayList.add("" + eigenschaftId);
@@ -149,14 +170,7 @@
                 return standardEigenschaft;
             }
         }
-        // Fall back to the properties inherited from the parent standard
-        Standard standard = (Standard) dao.findById(Integer.valueOf(standardId));
-        // The walk stops only at a standard that is not found or has a null ParentId, and each
-        // level costs one list query plus one findById.
-        if (standard == null || standard.ParentId == null) {
-            return null;
-        }
-        return findStandardEigenschaft(standard.ParentId, eigenschaftId);
+        return null;
     }
 
     /**
@@ -182,27 +196,40 @@
 
     /**
      * Climbs ParentId through the given id-to-Standard map until a standard has a Type, e.g. Type
-     * 5 gives 2075 and Type 14 gives 2130. A parent absent from the map makes the next call
-     * receive null and return null, as does a root without Type.
+     * 5 gives 2075 and Type 14 gives 2130. A parent absent from the map ends the climb with null,
+     * as do a root without Type and a ParentId that was already followed.
      */
     public static Integer resolveStandardType(Standard standard, HashMap hashMap) {
-        if (standard != null) {
-            Integer type = standard.Type;
+        HashSet<Integer> visited = new HashSet<>();
+        Standard current = standard;
+        while (current != null) {
+            Integer type = current.Type;
             if (type != null) {
                 // Types up to 13 and the later ones map to two separate id ranges
                 return type.intValue() <= 13 ? Integer.valueOf(type.intValue() + 2070) : Integer.valueOf(type.intValue() + 2116);
             }
-            if (standard.ParentId != null) {
-                return resolveStandardType((Standard) hashMap.get(standard.ParentId), hashMap);
-            }
+            // The followed ids are recorded, not the id of the given standard, which need not be
+            // the same object as the map's entry for that id.
+            if (current.ParentId == null || !visited.add(current.ParentId)) {
+                return null;
+            }
+            current = (Standard) hashMap.get(current.ParentId);
         }
         return null;
     }
 
     /**
-     * parentId must be non-null because it becomes a query argument through toString.
+     * parentId must be non-null because it becomes a query argument through toString. Each parent
+     * is expanded once, so the walk also ends when parentId lies in a ParentId loop.
      */
     public ArrayList findAssignableStandards(Integer parentId) {
+        return findAssignableStandards(parentId, new HashSet<Integer>());
+    }
+
+    /**
+     * Both downward walks read one level of the hierarchy through this query.
+     */
+    private ArrayList<Standard> findValidChildren(Integer parentId) {
         ArrayList arrayList = new ArrayList();
         MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
         arrayList.add(parentId.toString());
@@ -211,8 +238,16 @@
         // sorted by kuerzel; a NULL NurBereichsmassnahme also excludes a row, since NULL <> 1 is
         // not true in SQL.
         ArrayList found = dao.findList("ParentId=? AND (bisdatum IS NULL OR bisdatum>=?) AND NurBereichsmassnahme <> 1", "kuerzel", (String[]) arrayList.toArray(new String[arrayList.size()]));
+        return (ArrayList<Standard>) found;
+    }
+
+    private ArrayList findAssignableStandards(Integer parentId, HashSet<Integer> visited) {
         ArrayList arrayList2 = new ArrayList();
-        for (Standard standard : (ArrayList<Standard>) found) {
+        // A parent met again below itself contributes nothing more
+        if (!visited.add(parentId)) {
+            return arrayList2;
+        }
+        for (Standard standard : findValidChildren(parentId)) {
             // For a predefined group, only descendants whose getExtId equals Num2 of the
             // STANDARD_OHNE_BEZUG option are kept, and only when that option exists with Num1
             // equal to 1; otherwise num stays null and the group contributes nothing, though its
@@ -227,7 +262,7 @@
                 int konfigSetId = MobileEntityDao.getKonfigSetId(-1);
                 EasyplanKonfigSetOption konfigSetOption = databaseHelper.getKonfigSetOption(konfigSetId, EasyplanKonfigSetOption.STANDARD_OHNE_BEZUG);
                 Integer num = (konfigSetOption == null || konfigSetOption.Num1.intValue() != 1) ? null : konfigSetOption.Num2;
-                Iterator it = findAssignableStandards(externalId).iterator();
+                Iterator it = findAssignableStandards(externalId, visited).iterator();
                 while (it.hasNext()) {
                     Standard child = (Standard) it.next();
                     if (num != null && num.equals(child.getExtId())) {
@@ -236,7 +271,7 @@
                 }
                 arrayList2.addAll(arrayList3);
             } else if (standard.IstGruppe || !standard.IstZuordbar) {
-                arrayList2.addAll(findAssignableStandards(standard.externalId));
+                arrayList2.addAll(findAssignableStandards(standard.externalId, visited));
             } else {
                 arrayList2.add(standard);
             }
@@ -291,25 +326,28 @@
 
     /**
      * Example with includeSelf false and the set {7}: a child group 7 holding leaves 8 and 9
-     * yields both leaves, while a sibling leaf 10 is dropped.
+     * yields both leaves, while a sibling leaf 10 is dropped. Each parent is expanded once, so in
+     * a ParentId loop the first encounter of a group decides what is kept from it.
      */
     public ArrayList collectAssignableStandards(Integer parentId, boolean includeSelf, HashSet hashSet) {
-        ArrayList arrayList = new ArrayList();
-        MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
-        arrayList.add(parentId.toString());
-        arrayList.add(DaoHelper.formatDateTime(currentDateTime, true));
-        ArrayList found = dao.findList("ParentId=? AND (bisdatum IS NULL OR bisdatum>=?) AND NurBereichsmassnahme <> 1", "kuerzel", (String[]) arrayList.toArray(new String[arrayList.size()]));
-        ArrayList arrayList2 = new ArrayList();
-        // The default set holds the standards with active property 1508; it is built once at the
-        // top call and handed down, so recursive levels reuse it instead of querying again.
+        // The default set holds the standards with active property 1508; it is built once here
+        // and handed down, so recursive levels reuse it instead of querying again.
         if (hashSet == null) {
             hashSet = collectActiveStandardIds(1508);
         }
-        for (Standard standard : (ArrayList<Standard>) found) {
+        return collectAssignableStandards(parentId, includeSelf, hashSet, new HashSet<Integer>());
+    }
+
+    private ArrayList collectAssignableStandards(Integer parentId, boolean includeSelf, HashSet hashSet, HashSet<Integer> visited) {
+        ArrayList arrayList2 = new ArrayList();
+        if (!visited.add(parentId)) {
+            return arrayList2;
+        }
+        for (Standard standard : findValidChildren(parentId)) {
             if (standard.IstGruppe || !standard.IstZuordbar) {
                 // A group whose id is in hashSet sets includeSelf only for this group's subtree.
                 boolean includeSubtree = includeSelf || hashSet.contains(standard.externalId);
-                arrayList2.addAll(collectAssignableStandards(standard.externalId, includeSubtree, hashSet));
+                arrayList2.addAll(collectAssignableStandards(standard.externalId, includeSubtree, hashSet, visited));
             } else if (includeSelf || hashSet.contains(standard.externalId)) {
                 arrayList2.add(standard);
             }
@@ -319,29 +357,50 @@
 
     /**
      * Unlike resolveStandardType, returns the nearest own or inherited Type without any offset,
-     * loading each ancestor by id; it stops at ParentId 0, and a standard without Type needs a
-     * non-null ParentId or intValue throws.
+     * loading each ancestor by id; it stops at ParentId 0 or at an id it has already loaded, and a
+     * standard without Type needs a non-null ParentId or intValue throws.
      */
     public Integer findInheritedType(Integer standardId) {
-        if (standardId == null) {
-            return null;
-        }
-        Standard standard = (Standard) dao.findById(standardId);
-        if (standard != null) {
+        HashSet<Integer> visited = new HashSet<>();
+        Integer currentId = standardId;
+        while (currentId != null && visited.add(currentId)) {
+            Standard standard = (Standard) dao.findById(currentId);
+            if (standard == null) {
+                return null;
+            }
             if (standard.Type != null) {
                 return standard.Type;
             }
-            if (standard.ParentId.intValue() != 0) {
-                return findInheritedType(standard.ParentId);
-            }
+            if (standard.ParentId.intValue() == 0) {
+                return null;
+            }
+            currentId = standard.ParentId;
         }
         return null;
+    }
+
+    /**
+     * Tells whether candidate is start itself or one of the rows above it through Parent. The ids
+     * passed on the way are remembered, so the climb ends even if the rows arrive already linked
+     * in a loop.
+     */
+    private static boolean isInParentChain(Standard start, Standard candidate) {
+        HashSet<Integer> visited = new HashSet<>();
+        Standard current = start;
+        while (current != null && visited.add(current.externalId)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = (Standard) current.Parent;
+        }
+        return false;
     }
 
     /**
      * Links the given rows in place: each row's parent is looked up by ParentId in a copy of the
      * list, and the row joins that parent's ChildGruppen if it is a group, else its
-     * ChildStandards. Rows whose parent is not in the list stay unlinked.
+     * ChildStandards. Rows whose parent is not in the list stay unlinked, and so does a row whose
+     * link would make it its own ancestor.
      */
     public static void buildStandardTree(ArrayList arrayList) {
         MyArrayList myArrayList = new MyArrayList();
@@ -356,7 +415,7 @@
                 if (standard == null || !standard.externalId.equals(standard2.ParentId)) {
                     standard = (Standard) myArrayList.find(standard2.ParentId);
                 }
-                if (standard != null) {
+                if (standard != null && !isInParentChain(standard, standard2)) {
                     standard2.Parent = standard;
                     if (standard2.IstGruppe) {
                         standard.ChildGruppen.add(standard2);
